When the image already has a mask, manual segmentation hands out false sources only for the closed figures of the user's mask. A figure left open is silently lost, and a mask made only of open figures leaves the true source alone, although an image without a mask gets the whole shape as an object.

Open figures that can enclose an area should count as objects too, listed after the closed ones, whose order must not change. Open figures with fewer than three points stay out. If no figure qualifies, the whole mask should serve as the single false source.

The gap is in how the mask is cut up when image.hasMask() is true. In that case getSource adds the whole mask as the true source and then one false source for each path that extractSubpaths returns. That method keeps a subpath only when supathCount is above zero and isClosed is set, so an open subpath disappears without any signal. Nothing after the loop looks at what was dropped.

The branch for an image without a mask behaves differently. It adds masker.getMask() twice, once flagged true and once flagged false, so whatever the user drew reaches the false source, closed or not. The same shape therefore describes an object on one image and nothing on another, and the only difference is whether the image already carries a mask. I see no reason in these lines for a user to expect that.

Two inputs show it. Take an image with a mask and a user shape made of a closed square and an open three-point triangle. Today the sequence holds two sources: the shape as true and the square as false. The triangle is gone. With the new lines it holds three: the shape, the square, then the triangle. Now take a shape that is one open outline of five points. Today its point count is not zero, extractSubpaths returns an empty array, and the sequence ends with the true source alone. Afterwards the outline follows as a false source, so there are two.

Not every open subpath deserves a source. Two points joined end to end are still a line, and a line encloses nothing, so three points is the smallest number that can give an area. I put that number in a named constant with its reason beside it. I test it against getPointCount() of the subpath and not against supathCount, because the loop only relies on that returned value being zero at the end, while getPointCount() says plainly what it counts. Closed subpaths are not put to this test; they are accepted today whatever their size, and I leave that alone.

The count is a cheap filter and not a proof of area. Three points on one straight line pass it and yield a source that covers nothing. Measuring real area would need the coordinates and some handling of curves, which is far more machinery than this problem calls for. A needless empty object is also a milder fault than a lost one, so I accept it.

Order needs care. The false sources are added one after another, and code further on probably refers to objects by their position in the sequence. If I kept the open figures in drawing order, an open one drawn first would push every closed one along by a place. So I collect the open subpaths in a second list and append them after the closed ones when the loop is over. A closed figure then keeps the position it has today, and the new objects only extend the tail.

There remains the case where nothing qualifies, for instance a mask on a masked image that is just a two-point line. Today that leaves a sequence with no false source, which is the same mismatch with the unmasked branch again. Here I use the whole mask as the single false source, exactly as the unmasked branch does. For the line, the sequence goes from one source to two. The object may be empty in practice, but the result no longer depends on whether the image had a mask before.

I considered falling back to the whole mask as soon as any open figure turns up. It would lose no area and would never hand an open path to PathConverter.toSource. But it would merge closed figures that are separate objects today into one, so a single careless outline would change the result for all the others. Giving each open figure its own source keeps what already works. What I still have to check is that the converter and whatever fills the source treat an open path as joined at its ends; filling normally does so, and the true source probably depends on that already when the mask is open.

With this, the three branches of getSource come down to one shared step and one decision. All of them begin by adding masker.getMask() as true, so that call can stand once, after the path has been built as now. A path with zero points stops there, as it does today. Otherwise a private method adds the false sources: it asks for subpaths only if the image has a mask, and an empty result, whether from an unmasked image or from a mask with no usable figure, leads to the whole mask. That puts the fallback in one place, where the two cases cannot drift apart again.

I pass the masker to that method and not the mask itself, since addSource receives the result of getMask() directly wherever the whole mask is added and there is no need to pin its type in another signature. The method cannot be static because it reads image. The constructor keeps its two parameters, so the factory, which creates this class with an image and its options, is unaffected. The loop still disposes the iterator in its finally block, and the extra work on the open list happens after that, on plain lists.

Two descriptions become false and have to follow. The header says that the mask is followed by nothing, by each closed subpath or by the mask again, and the comment on extractSubpaths says open ones are dropped. Both should state the new rule, including the order and the lower limit for open figures.

A test should pin the number, order and flags of the sources on an image with a mask. Closed figures only must give what they give now. A closed square with an open triangle must give three sources with the square before the triangle, also when the triangle is drawn first. A closed square with a two-point line must still give two. A lone line must give the mask as true and again as false. A shape without points must still give the true source alone, and an unmasked image must give the mask twice whatever the figures are.

@@ -1,8 +1,10 @@
 /*
  * Builds image sources for masking from a user-supplied mask shape instead of computing a
  * segmentation. process only checks that a mask is set. getSource turns the mask into a path and
- * adds the mask as the first source, flagged true, followed by nothing, by each closed subpath as
- * its own source, or by the mask again, flagged false.
+ * adds the mask as the first source, flagged true. Unless the path has no points, sources flagged
+ * false follow: if the image already has a mask, one for each closed subpath and then one for each
+ * open subpath that can enclose an area; if there is no such subpath, or the image has no mask, the
+ * mask again.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.masking;
 
@@ -24,6 +26,12 @@
 
 public class ManualSegmentation extends AbstractDecomposition
 {
+	/**
+	 * The fewest points with which an open subpath can enclose an area once its ends are joined;
+	 * two points only make a line.
+	 */
+	private static final int MIN_OPEN_SUBPATH_POINTS = 3;
+
 	public ManualSegmentation(RasterImage sourceImage, DxfValueList valueList)
 	{
 		super(sourceImage, valueList);
@@ -37,12 +45,14 @@
 	}
 
 	/**
-	 * Splits a path into its closed subpaths and drops open ones; the iterator is disposed even if
-	 * iteration throws.
+	 * Splits a path into the subpaths that stand for objects: all closed ones in path order, then
+	 * the open ones that have enough points to enclose an area. Shorter open subpaths are dropped,
+	 * so the result can be empty. The iterator is disposed even if iteration throws.
 	 */
 	private static GraphicsPath[] extractSubpaths(GraphicsPath path)
 	{
         ObjectList<GraphicsPath> subpaths = new ObjectList<GraphicsPath>();
+        ObjectList<GraphicsPath> openSubpaths = new ObjectList<GraphicsPath>();
         PathIterator it = new PathIterator(path);
 		try
 		{
@@ -58,9 +68,12 @@
 				supathCount = it.nextSubpath(subpath, isClosedOut);
 
 				isClosed = isClosedOut[0];
-				if (supathCount > 0 && isClosed)
+				if (supathCount > 0)
 				{
-					subpaths.addItem(subpath);
+					if (isClosed)
+						subpaths.addItem(subpath);
+					else if (subpath.getPointCount() >= MIN_OPEN_SUBPATH_POINTS)
+						openSubpaths.addItem(subpath);
 				}
 			}
 			while (supathCount > 0);
@@ -70,7 +83,29 @@
 			it.dispose();
         }
 
+        // The open subpaths go last, so that the closed ones keep their places among the sources.
+        for (GraphicsPath openSubpath : openSubpaths.toArray(new GraphicsPath[0]))
+            subpaths.addItem(openSubpath);
+
         return subpaths.toArray(new GraphicsPath[0]);
+	}
+
+	/**
+	 * Adds the false sources for a mask whose path has points; at least one is always added.
+	 */
+	private void addObjectSources(SourceSequence sequence, options masker, GraphicsPath path)
+	{
+		// Only an image that already has a mask gets a separate source for each subpath.
+		GraphicsPath[] subpaths = image.hasMask() ? extractSubpaths(path) : new GraphicsPath[0];
+		if (subpaths.length == 0)
+		{
+			// With nothing to list separately, the whole mask is also the single false source.
+			sequence.addSource(masker.getMask(), false);
+			return;
+		}
+
+		for (GraphicsPath subpath : subpaths)
+			sequence.addSource(PathConverter.toSource(subpath), false);
 	}
 
 	@Override
@@ -90,26 +125,11 @@
 		SourceSequence sequence = SourceSequence.create(image, valueList, bounds);
 
 		GraphicsPath path = PathBuilder.fromShape(masker.getMask());
-		// A shape that yields no path points is added only as the single true source.
-		if (path.getPointCount() == 0)
-		{
-			sequence.addSource(masker.getMask(), true);
-		}
-		else if (image.hasMask())
-		{
-			// When the image already has a mask, each closed subpath becomes a separate false
-			// source after the whole mask.
-			sequence.addSource(masker.getMask(), true);
-			GraphicsPath[] subpaths = extractSubpaths(path);
-			for (GraphicsPath subpath : subpaths)
-				sequence.addSource(PathConverter.toSource(subpath), false);
-		}
-		else
-		{
-			// Otherwise the whole mask is also the single false source.
-			sequence.addSource(masker.getMask(), true);
-			sequence.addSource(masker.getMask(), false);
-		}
+		// The whole mask always comes first, as the single true source.
+		sequence.addSource(masker.getMask(), true);
+		// A shape that yields no path points gets no false source.
+		if (path.getPointCount() != 0)
+			addObjectSources(sequence, masker, path);
 		return sequence;
 	}
 }
